The main screen's scan area has an idle look and a scan look, each made of a panel, a status text and a hint text. The binding only hands out the six views one by one. Every caller that switches between the looks has to hide three views and show three others itself, and it is easy to leave one behind. There is also no simple way to ask which look is showing. The binding should be able to switch the whole scan area between the two looks in one call and report which one is showing.

Today the binding is purely a holder. `bind` finds every view of the main screen and the private constructor stores each in a public final field. The scan area is nine of those fields. `idlePanel`, `idleStatusView` and `idleHintView` make up the idle look. `scanPanel`, `scanStatusView` and `scanHintView` make up the scan look. The field comment above them already says the idle look gives way to the scan look when a scan starts, but nothing in the class expresses that rule. Each caller has to encode it.

That is the weakness. The click handling probably does exactly this by hand: it sets `idlePanel`, `idleStatusView` and `idleHintView` to `View.GONE` one by one. Any other place that returns to the idle look must repeat the mirror image, and all of them must agree on which six views belong together. If one is forgotten, the screen shows an idle hint under a running scan. Checking which look is up means reading a raw visibility at each call site.

The binding is the one place that knows both groups, so it is the natural home for the switch. I want a `setScanning(boolean)` method. With `true` it sets the three idle views to `View.GONE` and the three scan views to `View.VISIBLE`. With `false` it does the reverse. I also want an `isScanning()` method that answers from `scanPanel` alone, returning true only while its visibility is `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because that is what the existing caller uses to hide the idle views. Hidden views then also give up their space, which matches the idea of one look replacing the other.

I considered exposing two separate methods, one to show the idle look and one to show the scan look. A single boolean keeps the pairing in one place: both visibility values are derived from the same flag, so the two groups can never both be visible or both be gone through this method. I also considered folding `scannedCountText` and `scanButton` into the switch. Their role in each look isn't stated anywhere in the binding, and the button is probably visible in both states, so the method leaves them alone and says so. Callers that manage those views keep doing it themselves.

For `isScanning` I read only `scanPanel`. A second source of truth would raise the question of what to answer when the views disagree. This does mean that if a caller hides the panel some other way, or the layout starts it as `INVISIBLE`, the answer is false. That is the honest reading of "the scan look is showing". Before the first call, the answer simply reflects whatever visibility the layout inflated with.

For an example, take a freshly bound screen where all six views are visible. Today the existing caller hides the three idle views and the scan views stay as they were. Under the new method, `setScanning(true)` leaves `idlePanel`, `idleStatusView` and `idleHintView` at `View.GONE` and the three scan views at `View.VISIBLE`, and `isScanning()` returns true. A later `setScanning(false)` gives the three idle views `View.VISIBLE` and the three scan views `View.GONE`, and `isScanning()` returns false. Calling either value twice is harmless, because it only sets the same visibilities again.

Nothing existing changes. The fields, `getRoot`, `bind` and `find` keep their behaviour, and every current use of the fields still compiles and gets the same view. The methods touch views, so like any view code they belong on the main thread. That is where the binding is already used. The file's header comment and the class Javadoc should mention the switch, and the scan-area field comment should point to it and say what it leaves out.

A test should bind a small layout carrying the required ids. It should call `setScanning(true)` and assert the three idle views are `GONE` and the three scan views `VISIBLE`. Then it should call `setScanning(false)` and assert the reverse. It should check `isScanning()` after each call. It should also confirm that `scannedCountText` and `scanButton` keep the visibility they had before either call.

@@ -3,7 +3,9 @@
  * fetches each child by id through find and gives them all to the private constructor, which
  * stores them in public final fields. The root serves both as getRoot's result and as
  * drawerLayout. The binding is made only when every listed view is present; the first missing one
- * aborts the whole bind and nothing is kept.
+ * aborts the whole bind and nothing is kept. Besides the fields it offers one switch for the scan
+ * area, flipping the idle and scan views together so callers need not keep the six of them in
+ * step.
  */
 package app.databinding;
 
@@ -25,7 +27,8 @@
 import recover.restore.undelete.photo.video.file.R;
 
 /**
- * View binding of layout/activity_main: the main screen inside its navigation drawer.
+ * View binding of layout/activity_main: the main screen inside its navigation drawer. It can also
+ * switch the scan area between its idle look and its scan look.
  */
 public final class ActivityMainBinding {
     private final DrawerLayout rootView;
@@ -46,7 +49,8 @@
     public final NavigationItemView privacyItem;
     public final NavigationItemView aboutItem;
 
-    // scan area: the idle look gives way to the scan look when a scan starts
+    // scan area: the idle look gives way to the scan look when a scan starts; setScanning flips
+    // both groups at once and leaves scannedCountText and scanButton alone
     public final LinearLayout guideGroup;
     public final LinearLayout idlePanel;
     public final LinearLayout scanPanel;
@@ -136,6 +140,29 @@
     }
 
     /**
+     * Shows either the scan look or the idle look of the scan area. Scanning hides idlePanel,
+     * idleStatusView and idleHintView and shows scanPanel, scanStatusView and scanHintView; not
+     * scanning does the reverse. Hidden views are set to GONE. Nothing else is touched.
+     */
+    public void setScanning(boolean scanning) {
+        int idle = scanning ? View.GONE : View.VISIBLE;
+        int scan = scanning ? View.VISIBLE : View.GONE;
+        idlePanel.setVisibility(idle);
+        idleStatusView.setVisibility(idle);
+        idleHintView.setVisibility(idle);
+        scanPanel.setVisibility(scan);
+        scanStatusView.setVisibility(scan);
+        scanHintView.setVisibility(scan);
+    }
+
+    /**
+     * Whether the scan look is showing, judged by scanPanel alone: true only while it is VISIBLE.
+     */
+    public boolean isScanning() {
+        return scanPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Binds an inflated activity_main; a missing view throws a NullPointerException naming its id.
      */
     public static ActivityMainBinding bind(View rootView) {
